Several control tests pass even when the behaviour they describe is broken. The multi-select test checks only the final selection, so a Red option that ignores every click goes unnoticed. The read-only test absorbs a failed lookup of the input, the barcode test cannot tell a click from a capture that starts by itself, the number test checks rejected letters only while the value is null, and the dropdown test never looks for Red or shows that the list closes. These tests should fail in each of those cases, with every existing expectation kept.

The common fault in these tests is that they look at an end state which more than one history can produce. Most of them assert on the value an editor holds and on `signals.last()`, and in five of the tests a control that does less than the test name promises still lands on the expected answer. The controls themselves are probably fine; the logic to mend is in the checks.

The multi-select test is the clearest case. It clicks Red, Blue and Red in a loop and then asserts `listOf("b")`. With a working control the value goes from `[r]` to `[r, b]` to `[b]`. With a control where Red ignores clicks, the Blue click alone selects `b`, and the second Red click changes nothing, so the value is `[b]` again. The last signal is `Change([b])` in both histories. Today both pass, although toggling is the one thing the test is named for.

I check the value and the signal after every click instead. The dead Red option then fails at once, because the first step expects `[r]` and there is nothing selected. An option that can be turned on but not off fails at the third step, as it already does today. For the middle step I expect `[r, b]`. Red is clicked before Blue, so click order gives that list, and option order probably gives the same one, which means the check should not depend on which of the two the control follows.

Asserting on `signals.last()` after each step has a trap of its own: if a step sends nothing, the last entry is left over from the step before. I therefore want a small helper, `signalsOf`, that waits for idle, clears the list, runs one step, waits again and returns a copy of what arrived. If a step is silent, `last()` on the empty result throws and the test fails. The alternative is to compare the whole signal list at the end, but that would also pin how many signals one action sends, which these tests do not claim to know. Looking at the last entry of each step keeps the present tolerance without letting old entries stand in for new ones.

The read-only test has a different hole. `runCatching` is there because a read-only node may refuse text input, and that is a fair reason. But it wraps the lookup as well, so a field that renders no `comp-input-age` node raises the same kind of failure and is swallowed too. The value is then still 41.0, no signal is sent, and the test passes for a control that is not on screen.

I look the node up first and call `assertExists()` on it outside `runCatching`. I keep `runCatching` around the typing itself and do not narrow it to one exception type, because how a read-only input refuses text depends on the test library, and the test only cares about the outcome. The existing comment already speaks of a read-only node, so requiring one matches what the test assumes. It still has to be confirmed on a run that the control keeps this tag in read-only mode.

In the number test, `abc` goes into an empty field and the value is expected to be null. Null is also where the field starts, so this cannot separate a control that rejects letters from one that reads any unparsable text as null. I keep that check, since it still shows that letters produce no number, but I correct its comment to claim only that much.

The stronger case is letters typed once a real number is there. After `1,234` the value is 1234.0. A control that rejects letters still holds 1234.0 after a further `abc`, while one that clears on bad text holds null and now fails. On signals I am careful: I only require that nothing sent during that step carries a value other than 1234.0. Repeating the same number would be harmless, and I have no ground in this test for forbidding it. A `Change(null)`, on the other hand, would tell the host the number is gone, and that must fail.

The barcode test has `onCapture` return `XY-12` and clicks the capture button, then finds `XY-12` in the editor. If the control called `onCapture` as soon as it was composed, the same value and the same signal would appear, and the click would prove nothing. I count the calls: zero and no signals once the button exists, exactly one after the click. One scan per press is a reasonable thing to hold a control to, since each capture probably opens something on the host's side.

The dropdown test looks for Green straight after opening the list, before anything shows that the list is open. The later click on Blue does show it, but only after the absence has been accepted. Red is never looked for, so a list that lost it would pass. I assert that Red and Blue are both listed first, and only then that Green is not, so that the absence is measured against an open list.

The same test ends with a comment about the closed field, yet it only reads the text of `comp-input-dd`, which could say Blue with the list still open above it. Red serves as the witness here: it exists while the list is open and must not exist after Blue is chosen. The final text stays Blue, so the chosen option would not do for this purpose, as its text remains on screen.

All of this stays within the existing tests, because the scenarios are the right ones and only the checks are too weak. No expected value changes: the final selection is still `b`, the dropdown signal still carries the whole `Option`, and the read-only value is still 41.0. What needs watching on the first run is the strictness I add about the controls, chiefly that letters leave a typed number alone and that the dropdown closes on a choice. If either fails, it points at a control that does not do what its test says.

@@ -71,6 +71,18 @@
     private fun <E : ComponentEditor> field(id: String) = doc.fields[id] as E
 
     /**
+     * Runs one step of a test and returns only the signals that step sent. The list is cleared
+     * first, so an entry left by an earlier step cannot satisfy a check on this one.
+     */
+    private fun signalsOf(step: () -> Unit): List<Signal<*>> {
+        rule.waitForIdle()
+        signals.clear()
+        step()
+        rule.waitForIdle()
+        return signals.toList()
+    }
+
+    /**
      * Decorator clicks are wrapped in a Change signal so they land in the same list as edits.
      */
     @Composable
@@ -98,22 +110,30 @@
         val input = rule.onNodeWithTag("comp-input-qty")
         input.performTextInput("abc")
         rule.waitForIdle()
-        // Letters are rejected, so the value stays null.
+        // The value starts at null, so this shows only that letters make no number.
         assertEquals(null, field<NumberEditor>("qty").state.value.data)
-        input.performTextInput("1,234")
-        rule.waitForIdle()
+        val typed = signalsOf { input.performTextInput("1,234") }
         // Typed after the rejected letters, 1,234 becomes 1234.0, so the grouping comma is
         // dropped.
         assertEquals(1234.0, field<NumberEditor>("qty").state.value.data)
-        assertEquals(Signal.Change(1234.0), signals.last())
+        assertEquals(Signal.Change(1234.0), typed.last())
+        // Letters typed after a number must leave it standing, not clear it.
+        val rejected = signalsOf { input.performTextInput("abc") }
+        assertEquals(1234.0, field<NumberEditor>("qty").state.value.data)
+        // Sending the same number again is harmless, but no other value may go out.
+        assertEquals(emptyList(), rejected.filter { it != Signal.Change(1234.0) })
     }
 
     @Test
     fun readonlyFieldTakesNoEdit() {
         rule.setContent { Number("age", Mode.readonly) }
+        // The input must be on screen. This is checked outside runCatching, which would absorb a
+        // failed lookup as well.
+        val input = rule.onNodeWithTag("comp-input-age")
+        input.assertExists()
         // runCatching absorbs the failure if the read-only node refuses text input, so only the
         // outcome is checked.
-        runCatching { rule.onNodeWithTag("comp-input-age").performTextInput("5") }
+        runCatching { input.performTextInput("5") }
         rule.waitForIdle()
         assertEquals(41.0, field<NumberEditor>("age").state.value.data)
         // No signal is sent at all.
@@ -145,17 +165,28 @@
     @Test
     fun barcodeCaptureWritesTheHostsValue() {
         val code = field<BarcodeEditor>("code")
+        var captures = 0
         rule.setContent {
             JoyBarcodeInput(
                 editor = code, maxLines = 1, minLines = 1, state = code.state.value, readonly = false, borders = true,
-                origin = Origin.User, onCapture = { "XY-12" }, onSignal = { signals += it },
+                origin = Origin.User,
+                onCapture = {
+                    captures++
+                    "XY-12"
+                },
+                onSignal = { signals += it },
             )
         }
+        // Showing the field must not start a capture, or the value could not be credited to the
+        // click.
+        rule.onNodeWithTag("capture-code").assertExists()
+        assertEquals(0, captures)
+        assertEquals(emptyList(), signals)
         // The capture callback returns XY-12, which becomes the field's value.
-        rule.onNodeWithTag("capture-code").performClick()
-        rule.waitForIdle()
+        val sent = signalsOf { rule.onNodeWithTag("capture-code").performClick() }
+        assertEquals(1, captures)
         assertEquals("XY-12", code.state.value.data)
-        assertEquals(Signal.Change("XY-12"), signals.last())
+        assertEquals(Signal.Change("XY-12"), sent.last())
     }
 
     @Test
@@ -165,13 +196,17 @@
             JoyDropComponent(dd, Mode.fill, Origin.User, borders = true, onSignal = { signals += it }, decoratorConfig = DecoratorConfig())
         }
         rule.onNodeWithTag("comp-input-dd").performClick()
+        // Both live options are listed, which shows that the list is open.
+        rule.onNodeWithText("Red").assertExists()
+        rule.onNodeWithText("Blue").assertExists()
         // The deleted option is missing from the opened list.
         rule.onNodeWithText("Green").assertDoesNotExist()
-        rule.onNodeWithText("Blue").performClick()
-        rule.waitForIdle()
+        val sent = signalsOf { rule.onNodeWithText("Blue").performClick() }
         assertEquals("b", dd.state.value.data)
         // The editor stores only the option id, while the signal carries the whole Option.
-        assertEquals(Signal.Change(Option("b", "Blue")), signals.last())
+        assertEquals(Signal.Change(Option("b", "Blue")), sent.last())
+        // The choice closes the list, so the option not chosen is gone from the screen.
+        rule.onNodeWithText("Red").assertDoesNotExist()
         // The closed field then shows the chosen option's text.
         rule.onNodeWithTag("comp-input-dd").assertTextEquals("Blue")
     }
@@ -184,10 +219,18 @@
         }
         // The deleted option is not listed.
         rule.onNodeWithText("Green").assertDoesNotExist()
-        // Red is turned on, Blue on, then Red off again, which leaves only b.
-        listOf("Red", "Blue", "Red").forEach { rule.onNodeWithText(it).performClick() }
-        rule.waitForIdle()
+        // Every step is checked, because the last value alone would also be b if Red ignored its
+        // clicks.
+        val redOn = signalsOf { rule.onNodeWithText("Red").performClick() }
+        assertEquals(listOf("r"), ms.state.value.data)
+        assertEquals(Signal.Change(listOf("r")), redOn.last())
+        // Blue joins Red and does not replace it.
+        val blueOn = signalsOf { rule.onNodeWithText("Blue").performClick() }
+        assertEquals(listOf("r", "b"), ms.state.value.data)
+        assertEquals(Signal.Change(listOf("r", "b")), blueOn.last())
+        // A second click turns Red off again, which leaves only b.
+        val redOff = signalsOf { rule.onNodeWithText("Red").performClick() }
         assertEquals(listOf("b"), ms.state.value.data)
-        assertEquals(Signal.Change(listOf("b")), signals.last())
+        assertEquals(Signal.Change(listOf("b")), redOff.last())
     }
 }
